The Favorites interface lets a caller reorder an item within one list, remove it, or add it, but it gives no way to move an item from one list into another, such as dropping a bookmark into a sub-folder. Today every caller has to call removeItem on one list and then addItem on the other. If the add fails, the item is left in neither list. Nothing stops a list from being moved into itself or into one of its own sub-lists either. Callers need one supported way to move an item between lists that keeps the item if the move fails and refuses moves that would create a cycle.

The interface describes a list of FavoritesItem that can also hold other lists, because Favorites extends FavoritesItem. For changing membership it offers addItem with or without an index, removeItem, replaceItem and orderItem. The comment on orderItem limits it to one collection: it moves an item to a position in this list. There is no operation that takes an item out of one Favorites and puts it into another. A caller who wants to file a bookmark into a sub-folder has to chain removeItem and addItem by hand.

That chain has two weak points. Both calls declare WorkteamException. If removeItem succeeds and addItem then throws, the item has been taken out of the source and never reached the target, so it is gone from the tree. The other weak point is structural. Because lists nest, nothing in the chain stops a caller from adding a list to itself, or to a list that sits somewhere below it. That would turn the hierarchy into a cycle, and getAllItems, which flattens the tree, would likely never finish.

A concrete case: list A holds x and y, and list B holds z. With the present methods, A.removeItem(x) followed by B.addItem(x, 0) gives A with y and B with x, z when all goes well. If addItem throws, A holds only y, B holds only z, and x is lost. Under the new helper, moving x from A into B at 0 gives the same result on success. On failure, x goes back into A and the exception still reaches the caller, so A ends up as y, x.

Adding an abstract method to the interface is the obvious first idea, but it would force every implementation, FavoritesImpl at least, to change in the same step. This interface is old-style, with raw Vector and Collection and no generics. Default methods may not be available to it, and they would tie the interface to a language level I would rather not assume. A static nested class inside the interface works at any level. It can only use the methods the interface already declares, so it behaves the same for every implementation. I call it Favorites.Transfer, with a private constructor, and give it one public method, moveItem(source, target, item, index).

When source and target are the same list, a move is only a reorder, so the helper hands off to orderItem(item, index) and does nothing else. Otherwise it checks the target first. It refuses when the item is the target itself, or when the item is a Favorites whose getAllItems contains the target. getAllItems already returns the flattened hierarchy, so one contains call covers sub-lists at any depth. It probably compares with equals, which I expect FavoritesImpl bases on identity or id, and that still has to be confirmed. I throw IllegalArgumentException for a refused move rather than WorkteamException. This is a programming error, not a storage failure, and the helper should only construct types it knows. The check runs before anything is removed, so a refused move leaves both lists untouched.

The restore path has one limit. The interface cannot tell me the item's old index, so on failure the item goes back to the end of the source with the plain addItem(item). The method comment says so. If that restoring addItem also throws, its exception replaces the original one. That seems acceptable, because the caller learns the tree is in trouble either way. Only WorkteamException is caught. A runtime exception from an implementation passes through unchanged, as it would today. The same holds when removeItem throws because the item is not in the source: that exception propagates and the target is never touched.

The existing members keep their signatures, comments and behaviour. The comments on orderItem, removeItem and addItem without an index, and the class comment, gain a pointer to the helper. Readers of orderItem in particular should learn that moving between lists lives elsewhere. Existing callers, such as the tests that call createFavorites, addItem and getAllItems, and UserImpl calling refresh, compile and behave exactly as before, because the helper is only reachable by name.

A test should pin down the following cases. A move between two distinct lists puts the item at the requested index in the target and takes it out of the source. A move within one list matches orderItem. Moving a list into itself, or into a list nested two levels below it, throws IllegalArgumentException and leaves both lists unchanged. With a target whose addItem throws WorkteamException, the item should end up at the end of the source and the same exception should reach the caller.

@@ -7,6 +7,7 @@
 
 /**
  * Favorites is a list of FavoritesItem.
+ * Items can be moved from one list into another with Favorites.Transfer.
  */
 public interface Favorites extends FavoritesItem
 {
@@ -30,10 +31,15 @@
     
     /**
      * Without an index, this form is the counterpart of addItem(item, index) above.
+     * To take an item out of another list at the same time, use Transfer.moveItem.
      */
     public void addItem( final FavoritesItem item ) 
     		throws WorkteamException;
     
+    /**
+     * Removing an item only to add it to another list can lose it if the add fails;
+     * Transfer.moveItem puts it back in that case.
+     */
     public void removeItem( final FavoritesItem item ) 
     		throws WorkteamException;
    
@@ -47,6 +53,7 @@
      * Move the item to a specified position in the favorites item collection. In case of ROOT favorites item,
      * null can be passed in item parameter. Then the order of the all favorites item collection is changed acc
      * to positions. Positions begin with 0. 
+     * This only reorders within this list; to move an item into another list use Transfer.moveItem.
      */
     public void orderItem( final FavoritesItem item, final int position ) 
     		throws WorkteamException;
@@ -78,4 +85,51 @@
     public void refresh() throws WorkteamException;
     
     public String dump();
+
+    /**
+     * Moves items between Favorites lists using only the methods of this interface.
+     */
+    public static final class Transfer
+    {
+        private Transfer()
+        {
+        }
+
+        /**
+         * Move item from source into target at index. When source and target are the same
+         * list this is orderItem(item, index). A list cannot be moved into itself or into one
+         * of its sub-lists; that throws IllegalArgumentException before anything changes.
+         * If adding to target throws WorkteamException, the item is added back to the end of
+         * source and the exception is rethrown.
+         */
+        public static void moveItem( final Favorites     source,
+                                     final Favorites     target,
+                                     final FavoritesItem item,
+                                     final int           index )
+                throws WorkteamException
+        {
+            if ( source == target )
+            {
+                source.orderItem( item, index );
+                return;
+            }
+            if ( item == target
+                 || ( item instanceof Favorites
+                      && ( (Favorites) item ).getAllItems().contains( target ) ) )
+            {
+                throw new IllegalArgumentException(
+                        "Cannot move a favorites list into itself or one of its sub-lists" );
+            }
+            source.removeItem( item );
+            try
+            {
+                target.addItem( item, index );
+            }
+            catch ( WorkteamException e )
+            {
+                source.addItem( item );
+                throw e;
+            }
+        }
+    }
 }
